The sound toggle test only starts from sound on and, after its second click, checks nothing but the saved setting. Nothing shows that a player who launches muted sees the muted icon, or that turning sound back on sets the flag and icon as well as the file. Both directions of the toggle should be covered from launch, not just the off direction.

Today soundButtonFlipsAndKeepsTheSetting launches with Sound 1 and asserts that the button background is soundicon[1]. After one click it checks all three outcomes: g._appvars._soundon is 0, the icon is soundicon[0], and Setting.txt holds "0". The second click is checked far more loosely, with only the Sound value in Setting.txt read back as "1". If the click handler saved the file but left the flag or the icon at their muted values, this test would still pass. There is also no case at all for a launch with Sound 0, so nothing pins that a muted saved setting comes up muted on the menu.

I want to keep this inside the existing pattern rather than invent a new helper. The file already reads the icon through ((BitmapDrawable) sound.getBackground()).getBitmap() and compares it with assertSame against menu._soundicon[n].getObject(), and it reads the setting back with File.ReadMap on getDirInternal(). So the sharpening is to repeat the flag and icon checks after the second click in the existing test, and to add a sibling test that launches with "Sound", "0" and walks the toggle the other way. A parameterised test would also cover both directions, but the file has no parameterised runner and the two starting states need different expectations, so a second plain @Test reads better.

For the new test, the launch state matters most. With Sound 0 I expect _soundon to be 0 and the background to be soundicon[0] before any click. One click should then give _soundon 1, soundicon[1], and "1" under Sound in Setting.txt. Checking the flag straight after launch also matters because g._appvars is static. If launch did not reload it from the saved settings, a value left over from an earlier test could make the toggle start from the wrong side. The existing test never checks the flag before its first click, so the muted case is the first place this gets pinned. I stay with the same "TotalRun", "3" launch as the other tests so the menu comes up the same way, and like the existing sound test I click the button without opening the pause menu first.

Here are the values. Today, with Sound 1, the sequence click, click ends with only Get("Sound") equal to "1" asserted. Afterwards the same run also asserts _soundon 1 and the soundicon[1] bitmap. In the new case, launching with Sound 0 asserts 0 and soundicon[0] first. After one click it asserts 1, soundicon[1] and "1". So the sequence from muted is covered from launch through to the file.

No existing check is dropped or loosened, the comments above the existing assertions stay true, and no production code or helper like tap is touched.

@@ -84,6 +84,23 @@
         assertSame(menu._soundicon[0].getObject(), ((BitmapDrawable) sound.getBackground()).getBitmap());
         assertEquals("0", File.ReadMap(File.getDirInternal(), "Setting.txt").Get("Sound"));
         sound.performClick();
+        // The second click must restore the flag and the icon too, not only the saved setting.
+        assertEquals(1, g._appvars._soundon);
+        assertSame(menu._soundicon[1].getObject(), ((BitmapDrawable) sound.getBackground()).getBitmap());
+        assertEquals("1", File.ReadMap(File.getDirInternal(), "Setting.txt").Get("Sound"));
+    }
+
+    @Test
+    public void soundButtonTurnsSoundBackOnWhenLaunchedMuted() throws Exception {
+        pauseform menu = Host.launch("TotalRun", "3", "Sound", "0").pauseForm;
+        View sound = menu._btnsound.getObject();
+        // Sound 0 starts muted: the flag and the icon are both at index 0 before any click.
+        assertEquals(0, g._appvars._soundon);
+        assertSame(menu._soundicon[0].getObject(), ((BitmapDrawable) sound.getBackground()).getBitmap());
+        // One click turns sound on and saves it.
+        sound.performClick();
+        assertEquals(1, g._appvars._soundon);
+        assertSame(menu._soundicon[1].getObject(), ((BitmapDrawable) sound.getBackground()).getBitmap());
         assertEquals("1", File.ReadMap(File.getDirInternal(), "Setting.txt").Get("Sound"));
     }
 
